When the server sends a new system configuration whose restart or send interval is not a valid number, the client loses the interval it was already using. A malformed interval should leave the previous one in force, while intervals the server omits are still dropped.

On status "1" the system config preferences are cleared and committed straight away, and only then are the two intervals parsed. If Long.parseLong throws, the catch just logs. By that point the old number is gone, so a typo on the server does the same damage as deliberately removing the setting. The server's last_config_time is saved as well, so the next request probably counts as up to date and the gap lasts until another configuration is published.

A malformed value and an absent one mean different things. Absent, or empty, says the server no longer sets the interval, and dropping it is right. A value that doesn't parse says the server wanted some interval but the client can't tell which, so the last good one is the sensible fallback. I could copy both old intervals into locals before the clear, but it is simpler not to commit the clear on its own. An editor applies its clear before its puts within a single commit, so leaving everything to the final commit gives the same replacement, and sysConfigSp keeps returning the old values while I parse. It also closes the short window in which another thread could read empty preferences, which matters because this task is run on a pool.

Take a stored send_interval of 30000 and a reply carrying "abc". Today the key ends up missing; afterwards it stays 30000. With "60000" the result is 60000 either way, and with an empty string the key disappears either way. If nothing was stored before, "abc" must still store nothing, so each catch checks contains first rather than writing a made-up 0.

Both intervals need the same treatment, and the comments that describe the immediate clear and the fate of "abc" have to follow. A test should pin down the malformed value with and without a previous one, for each key, plus an omitted key still being dropped and one bad interval not disturbing the other. The error logs stay as they are.

@@ -2,7 +2,8 @@
  * Requests the system configuration and stores it. packageParams builds a form-style query of
  * appid, last config time, type and source. On status "1", updateData saves the server's
  * last_config_time and wipes the sys config preferences. It then refills them with the restart
- * interval, send interval and header params found in params. On status "0" the preferences are
+ * interval, send interval and header params found in params; an interval that does not parse
+ * keeps its previous value. On status "0" the preferences are
  * wiped, and on any other status they are left alone. Whenever the method reaches its end,
  * LAST_CHECK_TIME is set to now.
  */
@@ -98,22 +99,26 @@
                 JSONObject paramsjson = new JSONObject(params);
                 SharedPreferences sysConfigSp = DataStorage.getSysConfigSp(mContext);
                 SharedPreferences.Editor sysConfigEditor = sysConfigSp.edit();
-                // The clear is committed at once, so any key absent from this reply is not carried
-                // over from an earlier config.
+                // The clear takes effect in the final commit, ahead of the puts, so any key absent
+                // from this reply is not carried over. Until then sysConfigSp still returns the
+                // previous values, which a malformed interval falls back on.
                 sysConfigEditor.clear();
-                sysConfigEditor.commit();
 
                 // 更新session重启间隔
                 String sessionRestartInterval = paramsjson.optString(KEY_SESSION_RESTART_INTERVAL);
                 try {
-                    // Empty values are skipped and non-numbers are logged and skipped; for example
-                    // "60000" is stored as 60000, and "abc" stores nothing.
+                    // Empty values are skipped; for example "60000" is stored as 60000. A
+                    // non-number such as "abc" is logged and the previous value, if any, is kept.
                     if(!TextUtils.isEmpty(sessionRestartInterval)){
                         long interval = Long.parseLong(sessionRestartInterval);
                         sysConfigEditor.putLong(KEY_SESSION_RESTART_INTERVAL, interval);
                     }
                 } catch (Exception e) {
                     Logging.e(TAG, "parse session restart interval error");
+                    if (sysConfigSp.contains(KEY_SESSION_RESTART_INTERVAL)) {
+                        sysConfigEditor.putLong(KEY_SESSION_RESTART_INTERVAL,
+                                sysConfigSp.getLong(KEY_SESSION_RESTART_INTERVAL, 0));
+                    }
                 }
 
                 String sendInterval = paramsjson.optString(KEY_SEND_INTERVAL);
@@ -124,6 +129,10 @@
                     }
                 } catch (Exception e) {
                     Logging.e(TAG, "parse send interval error");
+                    if (sysConfigSp.contains(KEY_SEND_INTERVAL)) {
+                        sysConfigEditor.putLong(KEY_SEND_INTERVAL,
+                                sysConfigSp.getLong(KEY_SEND_INTERVAL, 0));
+                    }
                 }
 
                 // 自定义参数
